Region rules only apply to mobs that spawn naturally over time. The animals and other mobs placed when a chunk is first generated skip the rules entirely. A region that forbids cows still fills with cows whenever new terrain is explored. The strict join-time check probably never sees these mobs either, because they arrive with their chunk rather than as fresh spawns. The position rules should also apply to world-generation spawns, so a fresh region is populated the same way later natural spawning would populate it. All other spawn types should keep passing untouched.

Today onPositionCheck returns at once unless evt.getSpawnType() is exactly MobSpawnType.NATURAL. Only then does it build the dimension id, the floored block position and the mob's registry id, ask Minspawn8Config.isMobAllowedAt, and set FAIL when the answer is no. Every other spawn type leaves the event alone. That includes the CHUNK_GENERATION spawns that populate a chunk with its initial animals. The method's Javadoc says this outright, so the gap is by design rather than a slip. It is still a gap.

Why it matters: the initial population of a chunk is probably the largest single batch of passive mobs a player ever meets in new terrain. Those mobs are added together with the chunk, not as freshly spawned entities. So when they reach the level, onEntityJoin most likely sees loadedFromDisk() as true and returns before the strict check. Neither stage of the whitelist touches them. A region configured to forbid, say, cows gets cows from world generation, and natural spawning then respects the rule. The result looks inconsistent to anyone who sets up region rules.

The fix belongs in the position check, not in the join handler. The join handler deliberately skips loaded entities so that reloading a chunk does not delete mobs that were already saved. Loosening that guard to catch world-gen mobs would mean telling "first load after generation" apart from "later reload". I have no clean signal for that there. The position check, by contrast, receives the spawn type directly and already has all the logic needed. Only the gate in front of it is too narrow.

I considered testing for CHUNK_GENERATION with a second comparison next to the NATURAL one. I prefer a small EnumSet of filtered spawn types held in a private constant, queried through a private helper. It names the policy in one place, keeps the early return in onPositionCheck a single readable condition, and leaves room to widen the set later without touching the handler body. Lookups in an EnumSet are cheap, so nothing changes for the hot natural-spawning path. EnumSet.contains(null) simply returns false, so an absent spawn type still passes untouched, just as the present != comparison lets it pass.

I am deliberately not adding SPAWNER, STRUCTURE, SPAWN_EGG, COMMAND, BREEDING and the rest. Those are either player-driven or placed by structures, and the current design clearly treats them as outside the non-strict rules. The strict region check on join still covers them as fresh entities. Widening the set to those would change behaviour users rely on, which the task does not ask for.

For the chunk-generation case, the event's level is probably a world-generation region rather than the live level. The handler already calls evt.getLevel().getLevel(), which resolves to the owning server level, so dimension().location() should still give the right dimension id. The coordinates come from evt.getX/Y/Z exactly as for natural spawns, and BlockPos.containing floors them the same way. A FAIL result on a chunk-generation check should simply cause that mob to be dropped from the initial population. Nothing else needs to change.

Some comments become false and need mending. The class header says only natural spawn position checks fail under the config. The Javadoc on onPositionCheck says only NATURAL spawns are filtered. Both must name chunk generation too. The constant gets its own short comment explaining why chunk generation is in the set. Two new imports are needed, java.util.EnumSet and java.util.Set. The public signatures of onPositionCheck and onEntityJoin stay as they are, so the listener registrations in Minspawn8 keep compiling and keep working.

Two examples. Take a cow placed during chunk generation at x = 10.5, y = 64, z = -0.5 in the overworld, inside a region whose rules disallow minecraft:cow. Today the spawn type is CHUNK_GENERATION, which is not NATURAL, so the handler returns and the cow spawns. With the change, CHUNK_GENERATION is in the filtered set. The position floors to block (10, 64, -1), isMobAllowedAt("minecraft:overworld", that block, "minecraft:cow") returns false, and the result becomes FAIL. A second mob spawned with MobSpawnType.SPAWNER at the same place is not in the set. It returns early both before and after, so its outcome does not change.

A test should cover four cases. A disallowed mob with spawn type CHUNK_GENERATION now gets FAIL. The same mob with NATURAL still gets FAIL. An allowed mob with either type leaves the result at its default. At least one excluded type, such as SPAWNER or SPAWN_EGG, leaves the result untouched even where the rules forbid the mob.

@@ -1,10 +1,14 @@
 /*
- * Vetoes spawns by region rules from Minspawn8Config, in two stages. Natural spawn position checks
+ * Vetoes spawns by region rules from Minspawn8Config, in two stages. Natural and chunk-generation
+ * spawn position checks
  * fail when the config disallows the mob's registry id at that block in that dimension.
  * Separately, any entity first joining a server level is cancelled if a strict region blocks its
  * id, unless it is a fixed always-permitted kind or a non-mob from the "minecraft" namespace.
  */
 package com.mivinor.minspawn8.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mivinor.minspawn8.config.Minspawn8Config;
 
@@ -28,15 +32,23 @@
 
 public final class MobWhitelistEvents {
 
+    /**
+     * Spawn types whose position checks are subject to the region rules. Chunk generation is
+     * included because those mobs arrive together with their chunk rather than as fresh entities,
+     * so the join-time check skips them and they would otherwise escape the rules entirely.
+     */
+    private static final Set<MobSpawnType> FILTERED_SPAWN_TYPES =
+        EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
     private MobWhitelistEvents() {
     }
 
     /**
-     * Only NATURAL spawns are filtered, so other spawn types pass untouched; an allowed mob leaves
-     * the event result at its default.
+     * Only NATURAL and CHUNK_GENERATION spawns are filtered, so other spawn types pass untouched;
+     * an allowed mob leaves the event result at its default.
      */
     public static void onPositionCheck(MobSpawnEvent.PositionCheck evt) {
-        if (evt.getSpawnType() != MobSpawnType.NATURAL) {
+        if (!isFilteredSpawnType(evt.getSpawnType())) {
             return;
         }
 
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Whether position checks of the given spawn type are subject to the region rules; a missing
+     * spawn type is never filtered.
+     */
+    private static boolean isFilteredSpawnType(MobSpawnType type) {
+        return FILTERED_SPAWN_TYPES.contains(type);
+    }
+
+    /**
      * Uses instanceof, so subclasses of these kinds, including modded ones, are also exempt.
      */
     private static boolean isNeverBlocked(Entity e) {
